The test stand-in for the system's download service fetches each download the app hands over and then throws away everything about it. A test can therefore not tell whether the app asked for the right address, sent its sign-in token, or got an error back from the server. Downloads only show up indirectly, through side effects on the server. Tests should be able to read back, after the app has started, which downloads were handed over since then, in order, with the address, the headers sent and the server's reply status, including a clear sign when the server could not be reached.

Today `Downloads.enqueue` lets the Robolectric shadow register the request, then builds an HTTP GET from the request's URI and copies every request header onto it. It sends the GET with a discarding body handler and ignores the response. An `IOException` is swallowed, as the comment says, because on a device the failure stays on the service's side. The only result is the id returned to the app. Nothing keeps the address, the headers or the status code, so a test cannot check any of them.

That is a real gap for this file's own job. `TestApp` is where tests get the backend and the device-like environment, and the download service is the one system piece it fakes. Other tests already reach into `TestApp.server.store()` to check what the server saw, which only works when the server keeps a trace of the request. A download the server answers with 401 or 404 leaves no such trace. A test also cannot distinguish "the app never enqueued anything" from "the app enqueued the wrong URL".

I want a small value type, `Download`, holding the URI string, the headers as an unmodifiable insertion-ordered map, and the status code. Each `enqueue` appends one to a static list, and a public `downloads()` returns a snapshot copy, oldest first. I considered letting tests use Robolectric's own `ShadowDownloadManager` queries for enqueued requests. That only returns what the app asked for, not what the server answered, and every test would have to dig through shadows. Recording at the one point where the fetch happens keeps request and outcome together.

The status comes from `send(...).statusCode()`. When the server cannot be reached, the `IOException` branch still runs as before, and the recorded status stays at its initial -1. The comment in that catch is changed to say so. The app still gets its id either way, so nothing it observes changes. `InterruptedException` still becomes an `IllegalStateException`, in which case nothing is recorded. For the headers I put each pair into a `LinkedHashMap` in the same `forEach` that copies it onto the GET, so the record matches exactly what was sent. If the app sends the same header name twice, the map keeps the last value while the GET carries both. I think that is acceptable for assertions like "an Authorization header was sent".

The list is static, like `server` and `shown`, so it outlives a single test. Downloads from one test must not leak into the next one's assertions. `start()` already closes the screen an earlier start left behind for the same reason, so clearing the list there fits: "since the last start" is the natural window. I update `start`'s Javadoc to say this, and the `Downloads` Javadoc now says the fetch is recorded even though the file is not kept. The list is wrapped with `Collections.synchronizedList`, and `downloads()` copies it under its lock. Under Robolectric everything probably runs on the test thread. The console runner, however, may enqueue from the app while something else reads.

Callers keep what they get today. `start()`, `signIn()`, `post`, the wait helpers, `openResource`, `navigate` and `server` keep their signatures and behaviour. The only visible differences are the new type and method, and that `start()` forgets earlier records. This needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

As an example, suppose the app enqueues a download of `{baseUrl}api/files/1` with header `Authorization: Bearer abc`, and the stub answers 200. Today the fetch happens and nothing remains. Afterwards `downloads()` returns one `Download` with that URI, a headers map of `{Authorization=Bearer abc}`, and status 200. If the server had been stopped, the same call would give status -1 instead of an exception or silence. A second `TestApp.start()` then makes `downloads()` return an empty list.

A test for this should start the app, trigger a download from a screen that offers one, and assert that `downloads()` holds exactly one entry with the expected path, a bearer token after `signIn()`, and status 200. A second case should check that a download the server rejects is recorded with that rejection's status rather than passing unnoticed.

@@ -6,6 +6,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -23,6 +28,20 @@
     public static final BackendServer server = BackendServer.start(0);
     private static final AtomicInteger next = new AtomicInteger();
     private static ComposeHostView shown;
+    private static final List<Download> fetched = Collections.synchronizedList(new ArrayList<>());
+
+    /** A download the system's service fetched: its address, the headers it was sent with and the server's reply status (-1 if the server could not be reached). */
+    public static final class Download {
+        public final String uri;
+        public final Map<String, String> headers;
+        public final int status;
+
+        Download(String uri, Map<String, String> headers, int status) {
+            this.uri = uri;
+            this.headers = Collections.unmodifiableMap(headers);
+            this.status = status;
+        }
+    }
 
     static {
         System.setProperty("quavemex.baseUrl", server.baseUrl());
@@ -44,7 +63,8 @@
 
     /**
      * The system's download service (named in robolectric.properties): an enqueued download is fetched from its address
-     * with its headers when it is handed over, as a device's service fetches it (the file is not kept).
+     * with its headers when it is handed over, as a device's service fetches it (the file is not kept, but the fetch is
+     * recorded for {@link TestApp#downloads()}).
      */
     @Implements(DownloadManager.class)
     public static final class Downloads extends ShadowDownloadManager {
@@ -54,14 +74,20 @@
             long id = super.enqueue(request);
             ShadowDownloadManager.ShadowRequest r = Shadows.shadowOf(request);
             HttpRequest.Builder get = HttpRequest.newBuilder(URI.create(r.getUri().toString()));
-            r.getRequestHeaders().forEach(h -> get.header(h.first, h.second));
+            Map<String, String> headers = new LinkedHashMap<>();
+            r.getRequestHeaders().forEach(h -> {
+                get.header(h.first, h.second);
+                headers.put(h.first, h.second);
+            });
+            int status = -1;
             try {
-                HttpClient.newHttpClient().send(get.build(), HttpResponse.BodyHandlers.discarding());
+                status = HttpClient.newHttpClient().send(get.build(), HttpResponse.BodyHandlers.discarding()).statusCode();
             } catch (java.io.IOException unreachable) {
-                // the download fails on the service's side, as on a device; the app is not told
+                // the download fails on the service's side, as on a device; the app is not told (it is recorded with status -1)
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            fetched.add(new Download(r.getUri().toString(), headers, status));
             return id;
         }
     }
@@ -69,9 +95,11 @@
     /**
      * Starts MainActivity and lets its first passes run. The screen an earlier start showed (in this test or an earlier
      * one) is closed first, as on a device the app runs once: otherwise each state write would compose it again too.
+     * Downloads recorded before are forgotten, so {@link #downloads()} holds only those handed over since this start.
      */
     public static ComposeHostView start() {
         if (shown != null) shown.dispose();
+        fetched.clear();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ComposeHostView host = ComposeHostView.find(activity);
         shown = host;
@@ -82,6 +110,13 @@
             host.idle();
         }
         return host;
+    }
+
+    /** The downloads the app has handed to the system's download service since the last start, oldest first. */
+    public static List<Download> downloads() {
+        synchronized (fetched) {
+            return new ArrayList<>(fetched);
+        }
     }
 
     /** A fresh account on the server, signed in on this device as the login screen leaves it (token, name, language). */
